The car list can only be used as a whole. A tap on a row always opens the detail page, the id string always covers every car, and the short list is always cut from the top. A salesperson who wants the second and the fifth car has no way to say so.

Let the screen switch the list into a picking state where taps choose or drop cars, chosen rows stand out, the screen learns how many are chosen, and both results cover only the chosen cars. Picking is off by default, and everything then works as today.

The adapter hands data back to its screen in two ways: getHeaderCarDatas gives a copy of the first few cars, and getCarIds gives a comma-joined string of ids. Both read mData directly. The first takes a subList from index 0, the second walks every index. Neither has any notion of a choice, so the only influence a user has on the outcome is the order and content of the list itself.

The row tap is equally fixed. The click listener checks that data is not null and then calls openDetailPage with the id. There is no state in which a tap could mean anything else, so choosing cars has to begin there, with a mode that decides what a tap does.

I want that mode inside the adapter and not in the screen. The adapter owns the click listener, the binding and the two result methods, and all three have to agree on what is picked. If the screen kept the choice, it would need a tap callback, a way to push the state back into each row, and its own filtering of the results. That is three crossings for one piece of state.

For remembering picks I consider positions and ids. Positions are tempting because they are cheap, but they point at the wrong car as soon as the list is refilled or reordered, and the screen builds this adapter with an empty list, so it is filled later. An id stays with its car. A HashSet of ids is enough, since the order of the results should come from the list and not from the order of taps.

The results then need one source. A private getActiveCars returns mData itself while picking is off, and a filtered list in list order while it is on. getHeaderCarDatas and getCarIds both read from it. I prefer this to a parallel pair of methods for picked cars: the screen already asks for getHeaderCarDatas(4), and with this approach that call simply yields the chosen cars when picking is on, with no branch on the calling side.

Take five cars with ids "11" to "15", where the user cares about "12" and "15". Under the present lines getCarIds returns "11,12,13,14,15" whatever is tapped, and getHeaderCarDatas(4) returns the cars 11 to 14, so the fifth can never get in. With picking on and taps on 15 and then 12, getCarIds returns "12,15" and getHeaderCarDatas(4) returns a list of those two. With picking off, both give exactly what they give now.

When picking is on and nothing is chosen, both results are empty. Falling back to the full list would be friendlier in one sense, but it would make "nothing chosen" and "everything chosen" look the same, and the user would send out cars they never touched. The screen receives the count, so it can disable its button at zero if it wants to.

Some cars need care. getCarIds skips a car whose id is empty, so allowing such a car to be picked would show a count of one and an id string with nothing in it. togglePicked therefore ignores an empty id, and the row stays unpicked. A null entry is never picked, because isPicked checks for it first, which matches the null check in the click listener. Two rows with the same id are picked together, and both appear in the results, just as both appear today.

If the list is refilled while picking is on, an id may remain in the set although its car is gone. Because the count and the results are computed by walking mData, a stale id has no effect on either. It only matters if the car comes back, in which case it is picked again, which seems the reasonable outcome. The listener is not called on a refill, since this class does not see that moment here; a screen that refills during picking should ask getPickedCount afterwards.

Switching the mode clears the picks, both on the way in and on the way out, so an old choice never leaks into a new round. Asking for the mode that is already set does nothing. That matters because a screen may well set its state more than once, and a repeated call should not wipe what the user has chosen. Changing between large and small cards does not touch the picks at all, as setIsLargePicMode only sets its flag and refreshes.

For the visible state I dim the rows that are not picked and leave the picked ones at full strength. It works for both card layouts because it applies to itemView, above the two containers, and it needs no new drawable or layout. The alpha has to be set on every bind, including back to 1, for the same reason the containers are: a recycled row would otherwise keep the look of its previous car. The value 0.4 is a matter of taste, and I assume the row layout has no alpha of its own, which is probably so.

After a tap I refresh the whole list with notifyDataSetChanged, as the card mode switch already does. A single-row refresh would be lighter, but it would miss a second row with the same id, and it needs an adapter position that may be offset if the base class supports header views. I would rather not depend on that. The listener runs after the refresh and gets the count, so the screen has one hook for both taps and mode switches.

The click listener stays wrapped by Zeus.newEventDelegate. The wrapper probably serves event tracking, and picks will then pass through it as row clicks too. Whether it also drops quick successive taps still has to be checked on a device, because that would be noticeable when someone picks several cars in a row.

A test should pin down the default first: without switching the mode, the id string and the short list cover the full list and the count is 0. Then, with picking on, it should cover tapping 15 and 12 and getting "12,15", tapping 12 again and getting "15", an empty result before any tap, a tap on a car with an empty id that changes nothing, a repeated call with the same mode that keeps the picks, and leaving the mode, which restores the full results. One more case should cap the short list: with three picked and a count of 2, only the first two in list order come back.

@@ -1,8 +1,9 @@
 /*
  * Shows cars in one row layout that holds both a large and a small card container, and shows one
  * of them according to largeCardMode. Tapping a row opens a web page whose URL comes from a
- * template built by setDetailUrl with the car id inserted. Helper methods return the first N items
- * and a comma-joined id string.
+ * template built by setDetailUrl with the car id inserted. In pick mode a tap picks the car or
+ * drops it again instead. Helper methods return the first N items and a comma-joined id string,
+ * taken from the picked cars in pick mode and from all cars otherwise.
  */
 package com.lanvitor.sass.themecart.adapter;
 
@@ -21,8 +22,10 @@
 import com.lanvitor.sass.themecart.model.ShopSaler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialCarHomeAdapter extends FCAdapter<CarData> {
 
@@ -35,6 +38,20 @@
      * saler, so buildDetailUrl returns an empty string until then.
      */
     private String detailUrlFormat = "";
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * While this is on, taps change pickedIds instead of opening the detail page.
+     */
+    private boolean pickMode = false;
+    /**
+     * Holds ids rather than positions, so a pick stays with its car when the list changes.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+    private OnPickChangeListener pickChangeListener;
+
+    public interface OnPickChangeListener {
+        void onPickChange(int pickedCount);
+    }
 
     public SpecialCarHomeAdapter(List<CarData> list) {
         super(R.layout.lib_theme_cart_item_special_car_home, list);
@@ -42,6 +59,8 @@
 
     @Override
     protected void bindData(FCViewHolder holder, final CarData data) {
+        // In pick mode the rows that are not picked are dimmed.
+        holder.itemView.setAlpha(pickMode && !isPicked(data) ? UNPICKED_ALPHA : 1f);
         // Both containers are set on every bind because holders are recycled between modes.
         if (largeCardMode) {
             holder.getView(R.id.layout_large_card_container).setVisibility(View.VISIBLE);
@@ -56,7 +75,11 @@
             @Override
             public void onClick(View v) {
                 if (null != data) {
-                    openDetailPage(data.id);
+                    if (pickMode) {
+                        togglePicked(data.id);
+                    } else {
+                        openDetailPage(data.id);
+                    }
                 }
             }
         }));
@@ -74,6 +97,42 @@
         Intent intent = new Intent(mContext, FCWebView.getSCCTowerActivity());
         intent.putExtra("url", buildDetailUrl(id));
         mContext.startActivity(intent);
+    }
+
+    private boolean isPicked(CarData data) {
+        return null != data && pickedIds.contains(data.id);
+    }
+
+    private void togglePicked(String id) {
+        // getCarIds skips cars without an id, so such a car cannot be picked.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        notifyPickChanged();
+    }
+
+    private void notifyPickChanged() {
+        notifyDataSetChanged();
+        if (null != pickChangeListener) {
+            pickChangeListener.onPickChange(getPickedCount());
+        }
+    }
+
+    private List<CarData> getActiveCars() {
+        if (!pickMode) {
+            return mData;
+        }
+        // Walking mData keeps list order and leaves out picked ids whose car is gone.
+        List<CarData> pickedCars = new ArrayList<>();
+        for (CarData carData : mData) {
+            if (isPicked(carData)) {
+                pickedCars.add(carData);
+            }
+        }
+        return pickedCars;
     }
 
     public void setDetailUrl(ShopSaler shopSaler) {
@@ -86,6 +145,27 @@
         }
     }
 
+    /**
+     * Turns pick mode on or off. Each switch starts with nothing picked, while setting the mode
+     * that is already active keeps the picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedIds.clear();
+        notifyPickChanged();
+    }
+
+    public int getPickedCount() {
+        return pickMode ? getActiveCars().size() : 0;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
+    }
+
     public void setIsLargePicMode(boolean isLargeCardMode) {
         this.largeCardMode = isLargeCardMode;
         // A full refresh makes every visible row switch containers.
@@ -96,29 +176,30 @@
      * Returns a new list holding the first count items, or all items if there are fewer. With five
      * items and count 3 it returns items 0 to 2, and a count of 0 or less returns an empty list.
      * Because the list is copied, callers can change it without touching the adapter's data.
+     * In pick mode only the picked cars count as items.
      */
     public ArrayList<CarData> getHeaderCarDatas(int count) {
         ArrayList<CarData> carDatas = new ArrayList<>();
         if (count <= 0) {
             return carDatas;
         }
-        if (mData.size() >= count) {
-            carDatas = new ArrayList<>(mData.subList(0, count));
+        List<CarData> activeCars = getActiveCars();
+        if (activeCars.size() >= count) {
+            carDatas = new ArrayList<>(activeCars.subList(0, count));
         } else {
-            carDatas = new ArrayList<>(mData);
+            carDatas = new ArrayList<>(activeCars);
         }
         return carDatas;
     }
 
     /**
-     * Joins non-empty ids with commas.
+     * Joins non-empty ids with commas. In pick mode only the picked cars are included.
      */
     public String getCarIds() {
         // A comma is added only before the second and later appended ids, so ids "a", "" and "b"
         // give "a,b".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            CarData carData = mData.get(i);
+        for (CarData carData : getActiveCars()) {
             if (!TextUtils.isEmpty(carData.id)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
